A download can be reported as complete when it is actually broken. If the connection ends early, the partial file is marked complete. If a server answers a resume request from a different offset than asked, its bytes are written at the wrong place. Both cases should end as an error, so the file can be resumed instead of silently passed on.

After `connect()` the only checks are that the response code is 200 or 206 and that the content length is at least 1. In `run()` the file has already been seeked to `_downloadedSize`, and a `Range` header was sent when that value is above zero. A 206 reply is then trusted blindly. Its body is appended at `_downloadedSize` and `_totalSize` becomes `_downloadedSize + contentLength`, even if the `Content-Range` header says the body starts somewhere else.

Take a 5000-byte local file. It is rolled back to 5000 / 1024 - 1 = 3 buffers, so `_downloadedSize` is 3072 and the request asks for `bytes=3072-`. If the reply is "bytes 0-9999/10000", today the code writes the whole file starting at offset 3072 and expects 13072 bytes. That result is corrupt, yet it is reported as COMPLETE. With the new check, the header must start with "bytes 3072-", so this reply becomes an ERROR.

The end of the read loop has the same weakness. A `read` of -1 simply breaks out, and if the status is still DOWNLOADING it turns into COMPLETE. Take a fresh 10000-byte download whose connection drops after 6144 bytes. Today that is COMPLETE with 6144 of 10000 bytes on disk. With the change it throws `HttpDownloadException`, which the existing catch turns into ERROR with the exception stored. The partial file stays on disk, and the next run resumes from its safe point.

I report both cases through `HttpDownloadException` rather than a new status. The catch already routes that exception to `error()` and `getException()`, which the map handler already reads on failure. The visible difference for that caller is that these cases now arrive as ERROR instead of COMPLETE.

I compare the range start case-insensitively, because the unit token is not case-sensitive. A missing `Content-Range` on a 206 is treated as unacceptable. A paused run is unaffected, because it leaves the loop with status PAUSED and skips the completeness check. Tests should cover a 206 starting at the wrong offset and a body shorter than `Content-Length`. Both should end in ERROR, and a normal full download should still end in COMPLETE.

@@ -196,6 +196,14 @@
                 _downloadedSize = 0;
                 outputLocalFile.setLength(0);
             }
+            // A partial reply must start exactly where the local file continues, otherwise its bytes land at the wrong offset
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = clientConn.getHeaderField("Content-Range");
+                String expectedPrefix = "bytes " + _downloadedSize + "-";
+                if (contentRange == null || !contentRange.trim().regionMatches(true, 0, expectedPrefix, 0, expectedPrefix.length())) {
+                    throw new HttpDownloadException("Content range unacceptable - contentRange = " + contentRange + ", expected start = " + _downloadedSize);
+                }
+            }
             // this will only return content's length (so not good for resuming)
             int contentLength = clientConn.getContentLength();
             if (contentLength < 1) {
@@ -237,6 +245,10 @@
                 stateChanged();
             }
             if (_status == STATUS.DOWNLOADING) {
+                // The stream ended before the announced size arrived: keep the partial file for a later resume, but do not report it complete
+                if (_downloadedSize < _totalSize) {
+                    throw new HttpDownloadException("Connection closed before download finished - downloadedSize = " + _downloadedSize + ", totalSize = " + _totalSize);
+                }
                 _status = STATUS.COMPLETE;
                 stateChanged();
             }
